The poller that start() runs floods the Play with reports. While the video plays it sends "playing" about ten times a second, and a single tick with an unmoved position already counts as "buffering". It also keeps running after completion and errors, so a finished video reports "stopped" and then "paused". After an explicit pause the poller repeats "paused" as well.

The tracker should receive only real state changes. A stall should count only once it has lasted a few ticks. Nothing should follow completion, an error or stopPlayback. A tick still in flight must stay silent.

Today start() reports "playing" and then schedules a Timer that calls bufferTimerTick every BUFFERTIMER_DELAY (100) ms. The tick compares isPlaying() with the previous reading. On a change it reports "playing" or "paused". Otherwise, while playing, it reports "buffering" when the position equals lastPosition and "playing" when it differs. Each of those branches calls play.onStateChanged on every tick. Nothing remembers what play was last told, so a steadily playing video sends the same "playing" ten times a second, and a stall sends "buffering" ten times a second.

The poller also never stops on its own. stopPlayback, onDetachedFromWindow and finalize cancel it, but the completion and error listeners do not. When the player completes, the internal completion listener reports "stopped". The next tick then sees isPlaying() turn false while the field still holds true, so it reports "paused" after "stopped". The error path has the same problem after "error_end". An explicit pause() reports "paused", and the poller then sees the transition and reports "paused" a second time.

There is a threading gap too. Ticks run on the Timer's own thread, while pause, seekTo, start and the listeners run on the UI thread. Timer.cancel does not interrupt a task that is already running. A tick that has read the player just before stopPlayback cancels the timer can still report "paused" or "playing" after "stopped" and endPlay.

I want a single path for every report to play. A private reportState records the state in lastReportedState and calls play.onStateChanged, both under one lock object, stateLock. Explicit calls (pause, seekTo, setVideoURI, start, stopPlayback, the listeners and the public onStateChanged) always reach play. They are real user or player events, and two seeks in a row are two seeks. The poller is different: it only reports a reading that differs from lastReportedState. So the poller describes changes, while the explicit entry points keep their present meaning. The public onStateChanged keeps its null check and then goes through reportState, so a state a caller injects also counts as the last one the poller compares with.

I considered making every report dedupe, but that would swallow a second "seeking" or a "paused" sent after an intervening reading. I also considered moving the poll onto the UI thread with the view's post mechanism. That changes when ticks run and adds a main-thread dependency that the rest of the class avoids, and the lock is enough to order reports. Replacing polling with MediaPlayer info callbacks would be a bigger step and would change what callers hook into. The poller is what the class already builds on, so I fix it in place.

For stalls I add a private STALL_TICKS of 3. The tick counts consecutive unmoved readings in stallTicks and reports "buffering" only when the count reaches 3, which is about 300 ms at the 100 ms period. A single equal reading is too weak a signal at this resolution. A moved position resets the count and reads as "playing", and a play/pause transition also resets it. After a seek the position jumps, so the first tick reads "playing", which differs from "seeking" and is reported, as the old comment intended.

To silence in-flight ticks I add pollerGeneration. A new cancelBufferTimer bumps it under stateLock and cancels the Timer. start() captures the current generation in the TimerTask and passes it to bufferTimerTick. The tick reads the player outside the lock, then takes the lock and returns without reporting if the generation has moved on. Since stopPlayback, the completion and error listeners, onDetachedFromWindow and finalize all go through cancelBufferTimer, a late tick after any of them is dropped. The lock also covers lastPosition, isPlaying and stallTicks, the last two of which start() now resets.

The reset in start() matters. Without it, a start after stopPlayback or completion could find the isPlaying field still true from the old run. The first tick would then skip the transition and compare positions against a stale lastPosition. With isPlaying set back to false and stallTicks to 0, the first tick that finds the player playing sees a transition. Its "playing" is dropped because start() just reported "playing". The header comment and the field comment say what the poller now does, and I update both.

Lock ordering needs a check. reportState holds stateLock while it calls play.onStateChanged, and the tick calls reportState while already holding the lock. Java monitors are reentrant, so that is safe, and start() can likewise call cancelBufferTimer inside its own synchronized block. Calling Timer.cancel while a tick is blocked waiting on stateLock does not deadlock, because cancel does not wait for the running task. stateLock is a field initializer declared before the listener fields, so it exists before any constructor body or callback touches it.

setVideoTracker builds a new Play that has been told nothing. After play is assigned I clear lastReportedState, so the poller's next differing reading reaches the new Play. The clear happens only after the IllegalArgumentException check passes, so a rejected call leaves both play and the remembered state as they were.

Take a video that is playing, with ticks reading positions 1000, 1100, 1100, 1100, 1100 and 1200 after start(). Today play receives "playing" from start, then "playing" from the transition tick, then "playing", "buffering", "buffering", "buffering" and "playing". That is seven reports, four of them repeats. With the new lines play receives "playing" from start. The transition tick and the move to 1100 are suppressed. The first two equal readings only raise stallTicks. The third equal reading reports "buffering", and 1200 reports "playing". That is three reports, each a real change.

Now take a video that completes while the poller runs. Today play gets "stopped" from the completion listener, then "paused" from the next tick. With the new lines the listener calls cancelBufferTimer before reporting "stopped", so play gets only "stopped". If the caller calls start() again to replay, a fresh poller starts with reset readings. The error listener likewise stops the poller before "error_end", and its return value and the caller's listener are untouched. So are the "MEDIA_ERROR_..." codes, endPlay, and the pass-through to the caller's completion and prepared listeners.

A test should drive the tick with a view whose getCurrentPosition and isPlaying are scripted, counting the states play receives. It should pin down that steady play after start yields a single "playing", and that "buffering" needs three equal readings and is not repeated. It should also check that pause followed by a non-playing tick gives one "paused", and that nothing arrives after completion, an error or stopPlayback. A harder case is a tick whose generation is stale when it takes the lock. It must report nothing even though it read the player before cancellation.

@@ -4,7 +4,8 @@
  * The overridden setters only store caller listeners, which the internal ones call after reporting
  * prepared, completed or error states. setVideoTracker must run before setVideoURI, start, pause,
  * seekTo, stopPlayback or any player callback, because those use play without a null check. start
- * runs a Timer that polls the player every 100 ms and reports play, pause and stalls.
+ * runs a Timer that polls the player every 100 ms and reports only changes of play, pause and
+ * stalls; completion, errors, stopPlayback and leaving the window stop it.
  */
 package com.alnonia.videotracker;
 
@@ -47,10 +48,27 @@
 	 * Period in milliseconds between polls, so a running poller ticks about ten times per second.
 	 */
 	public static final int BUFFERTIMER_DELAY = 100;
+	/**
+	 * Consecutive ticks with an unmoved position needed before a stall is reported as buffering,
+	 * so about 300 ms at the default period.
+	 */
+	private static final int STALL_TICKS = 3;
 	private Timer bufferTimer;
 	/**
-	 * lastPosition and isPlaying keep the previous tick's reading. isPlaying starts false, so the
-	 * first tick that finds the player playing reports a "playing" transition.
+	 * Guards the poller fields and lastReportedState, which the Timer thread and the UI thread
+	 * both touch. pollerGeneration grows each time the poller is stopped or restarted, so a tick
+	 * that was already running when its timer was cancelled reports nothing.
+	 */
+	private final Object stateLock = new Object();
+	private int pollerGeneration;
+	/**
+	 * The last state given to play; the poller only reports a reading that differs from it.
+	 */
+	private String lastReportedState;
+	private int stallTicks;
+	/**
+	 * lastPosition and isPlaying keep the previous tick's reading. start resets isPlaying to
+	 * false, so the first tick that finds the player playing sees a "playing" transition.
 	 */
 	private long lastPosition;
 	private boolean isPlaying;
@@ -141,6 +159,10 @@
 		}
 
 		this.play = PlayFactory.getPlayInstance(this.playType, vt.getVdProfileID(), vt.getSdProfileID(), videoInfo, mInfoProvider, this.context);
+		// The new Play has been told nothing yet, so the poller's next reading is reported to it.
+		synchronized (stateLock) {
+			this.lastReportedState = null;
+		}
 	}
 
 	/**
@@ -172,20 +194,31 @@
 	 */
 	public void onStateChanged(String state) {
 	    if (this.play != null) {
-	      this.play.onStateChanged(state);
+	      reportState(state);
 	    }
 	}
 
 	@Override
 	public void pause() {
-		this.play.onStateChanged("paused");
+		reportState("paused");
 		super.pause();
 	}
 
 	@Override
 	public void seekTo(int msec) {
-		this.play.onStateChanged("seeking");
+		reportState("seeking");
 		super.seekTo(msec);
+	}
+
+	/**
+	 * Every report to play goes through here, so the poller knows the last state play was given
+	 * and only reports a reading that differs from it. Explicit calls always reach play.
+	 */
+	private void reportState(String state) {
+		synchronized (stateLock) {
+			lastReportedState = state;
+			this.play.onStateChanged(state);
+		}
 	}
 
 	@Override
@@ -218,66 +251,101 @@
 		// Preparing is opened here, before the URI reaches the player, so the prepared callback's
 		// generalEndPreparing always has a begun preparation to close.
 		this.play.beginPreparing();
-		this.play.onStateChanged("preparing");
+		reportState("preparing");
 		super.setVideoURI(uri);
 	}
 
 	@Override
 	public void start() {
-		this.play.onStateChanged("playing");
+		reportState("playing");
 		super.start();
-		// Cancelling the previous timer keeps a single poller running when start is called again,
-		// for example after a pause.
-		if (bufferTimer != null) {
-			bufferTimer.cancel();
-		}
-		bufferTimer = new Timer();
-		TimerTask bufferTimertask = new TimerTask(){
-			@Override
-			public void run() {
-				bufferTimerTick();
-			}
-		};
-		// A zero delay runs the first tick at once; ticks then run on the Timer's own thread at a
-		// fixed delay.
-		bufferTimer.schedule(bufferTimertask, 0, BUFFERTIMER_DELAY);
-	}
-
-	// Polls the player to report play/pause changes and stalled positions as buffering
-	private void bufferTimerTick() {	
+		synchronized (stateLock) {
+			// Cancelling the previous timer keeps a single poller running when start is called
+			// again, for example after a pause or a completion.
+			cancelBufferTimer();
+			// The readings restart too, so the first tick that finds the player playing sees a
+			// transition, which is dropped because "playing" was just reported.
+			isPlaying = false;
+			stallTicks = 0;
+			final int generation = pollerGeneration;
+			bufferTimer = new Timer();
+			TimerTask bufferTimertask = new TimerTask(){
+				@Override
+				public void run() {
+					bufferTimerTick(generation);
+				}
+			};
+			// A zero delay runs the first tick at once; ticks then run on the Timer's own thread
+			// at a fixed delay.
+			bufferTimer.schedule(bufferTimertask, 0, BUFFERTIMER_DELAY);
+		}
+	}
+
+	// Polls the player and reports play/pause changes and stalled positions as buffering, but only
+	// when the reading differs from the state play was last given
+	private void bufferTimerTick(int generation) {
 		long position = getCurrentPosition();
-		if (isPlaying != isPlaying()) {
-			isPlaying = isPlaying();
-			if (isPlaying) {
-				this.play.onStateChanged("playing");
-			} else {
-				this.play.onStateChanged("paused");
-			}
-		} else if (isPlaying) {
-			// While playing, a position that has not moved since the last tick is a stall, and one
-			// that moves again (after a stall or a seek) is play.
-			this.play.onStateChanged(position == lastPosition ? "buffering" : "playing");
-		}
-		lastPosition = position;
+		boolean playingNow = isPlaying();
+		synchronized (stateLock) {
+			// A tick that was already running when its poller was stopped or replaced says nothing.
+			if (generation != pollerGeneration) {
+				return;
+			}
+			String state = null;
+			if (isPlaying != playingNow) {
+				isPlaying = playingNow;
+				stallTicks = 0;
+				state = isPlaying ? "playing" : "paused";
+			} else if (isPlaying) {
+				// While playing, a position that has stayed put for STALL_TICKS ticks in a row is a
+				// stall, and one that moves again (after a stall or a seek) is play.
+				if (position == lastPosition) {
+					stallTicks++;
+					if (stallTicks >= STALL_TICKS) {
+						state = "buffering";
+					}
+				} else {
+					stallTicks = 0;
+					state = "playing";
+				}
+			}
+			lastPosition = position;
+			if (state != null && !state.equals(lastReportedState)) {
+				reportState(state);
+			}
+		}
+	}
+
+	/**
+	 * Stops the poller. Bumping pollerGeneration also silences a tick that is running right now,
+	 * which Timer.cancel alone does not stop.
+	 */
+	private void cancelBufferTimer() {
+		synchronized (stateLock) {
+			pollerGeneration++;
+			if (bufferTimer != null) {
+				bufferTimer.cancel();
+				bufferTimer = null;
+			}
+		}
 	}
 
 	@Override
 	public void stopPlayback() {
 		// VideoView's release: the poller stops and the Play ends before the player is released.
-		if (bufferTimer != null) {
-			bufferTimer.cancel();
-			bufferTimer = null;
-		}
+		cancelBufferTimer();
 		// "stopped" is reported before endPlay closes the Play.
-		this.play.onStateChanged("stopped");
+		reportState("stopped");
 		this.play.endPlay();
 		super.stopPlayback();
 	}
 	
 	private MediaPlayer.OnCompletionListener internalOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
-			// Completion reports "stopped" but does not call endPlay; only stopPlayback does.
-			play.onStateChanged("stopped");
+			// Completion reports "stopped" but does not call endPlay; only stopPlayback does. The
+			// poller stops first, so it cannot follow "stopped" with a "paused" reading.
+			cancelBufferTimer();
+			reportState("stopped");
 			if (mCompletionListener != null) {
 				mCompletionListener.onCompletion(mp);
 			}
@@ -300,7 +368,9 @@
 				play.onError("MEDIA_ERROR_UNKNOWN");
 				break;
 			}
-			play.onStateChanged("error_end");
+			// The poller stops before "error_end", so no reading follows the error.
+			cancelBufferTimer();
+			reportState("error_end");
 			// Returns true only when the caller's listener handled the error. Otherwise false
 			// leaves VideoView to apply its default error handling.
 			if (mErrorListener != null && mErrorListener.onError(mp, what, extra)) {
@@ -412,10 +482,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Leaving the window stops the poller; start() begins it again.
-		if (bufferTimer != null) {
-			bufferTimer.cancel();
-			bufferTimer = null;
-		}
+		cancelBufferTimer();
 		super.onDetachedFromWindow();
 	}
 
@@ -424,10 +491,7 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		if (bufferTimer != null) {
-			bufferTimer.cancel();
-			bufferTimer = null;
-		}
+		cancelBufferTimer();
 		super.finalize();
 	}
 }
